The dispatcher accepts any integer as its kind and quietly treats every value outside 0 to 28 as the FontStyle saver. A typo such as 42, or a negative number, therefore builds a working object that saves the wrong thing, and the mistake only shows up later as a confusing cast failure or a wrong saved value. Unknown kinds should be refused at construction. The FontStyle saver should have its own explicit kind. A wrong argument passed to invoke should fail with a message naming the kind, the argument position and the expected type, not a bare ClassCastException. Callers should also be able to ask which argument types a kind expects.

Today the class holds one public int, `kind`, and `invoke` switches on it. Cases 0 through 28 each cast their arguments (both in most cases, only one in cases 5 and 15) to specific types and call one saver, key or storage function. Everything else falls into `default`, which casts the first argument to `SaverScope` and the second to `FontStyle`. The field's javadoc says this outright: 0 to 28 select named cases and any other value reaches the default FontStyle saver. The constructor stores whatever int it gets.

That design has two weak spots. First, the FontStyle saver has no number of its own. It is simply "everything else", so a caller who means kind 29 and a caller who mistypes 290 get the same object, and nothing tells them apart. Second, argument mistakes only surface as the raw ClassCastException thrown by whichever cast happens to fail. That message names two classes but not the kind or which of the two arguments was wrong. Because the arguments play such different roles across cases (a view and a flag in case 11, a path and a file system in case 9, an index and an item in cases 5 and 7), that missing context is what makes such a failure hard to trace.

So I want the set of kinds to be closed and explicit. The FontStyle saver becomes `case 29`, and the `default` branch becomes unreachable. It throws an IllegalStateException in case the invariant is ever broken. The constructor does the real rejection, so a bad kind fails at the point where the dispatcher is built, not later when it is first used. I also add `FIRST_KIND` and `LAST_KIND` constants holding 0 and 29, so callers that loop over kinds or check a range don't have to hard-code the bounds.

For the argument checks, I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. I don't want that. It would also catch ClassCastExceptions thrown deep inside the saver functions themselves, and it would wrongly blame those on the dispatcher's arguments. A direct check before the switch is more honest. It compares each argument with the type that the matching case casts to, and only then dispatches. That needs a table of expected types per kind, and the table is useful on its own, so I expose it as a public static `argumentTypes(int kind)` that returns a two-element `Class<?>[]`.

The table has to mirror the casts exactly. Cases 0 and 1 take `SaverScope` and `LazyGridState`. Cases 2 to 4 take `SaverScope` and `LazyListState`. Case 5 casts only its second argument, to `Integer`, and passes the first on uncast, so its first slot is `Object.class`. Case 7 is `Integer` then `SectionLinkUiModel`. Case 9 is `Path` then `FileSystem`. Case 11 is `View` then `Boolean`, and case 12 is `RadioGroup` then `Integer`. Case 14 is `Integer` then `CoroutineContext.Element`. Case 15 casts only the scope, so its second slot is `Object.class`. Case 23 casts to the raw `List`, so `List.class` is exactly as strict as today and no stricter. The remaining text cases each pair `SaverScope` with the class named in their cast, and kind 29 pairs it with `FontStyle`. For any other kind the method throws IllegalArgumentException with "Unknown saver kind: " followed by the number.

The constructor calls `argumentTypes(i)` and keeps the result in a private final field, `expectedTypes`. That one call does two jobs: it validates the kind, because unknown kinds throw there, and it spares `invoke` from building a fresh array on every call. I keep the field private and return a new array from the static method, so no caller can change the table that a live dispatcher checks against.

The check itself lives in a small private static helper that takes the kind, the expected class, the value and the position (1 or 2). If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException. The message reads "Saver kind ", the kind, " expects argument ", the position, " of type ", the type's name, " but got ", and the value's class name. `Object.class` accepts everything, which keeps cases 5 and 15 as permissive as the comments above them say.

Null needs care. A Java cast of null always succeeds, so today a null argument gets past the casts and reaches the callee, which then does whatever it does with it. If my check treated null as a mismatch, I would change behaviour for calls that work now. So the helper skips null values entirely, and null flows through to the same call as before.

Two examples show the difference. With `new SaverDispatcher3(42)`, the present code builds the object, and `invoke(scope, someFontStyle)` runs the FontStyle saver without complaint. `invoke(scope, someTextAlign)` dies with a ClassCastException from the `(FontStyle)` cast. Under the new lines the constructor itself throws IllegalArgumentException("Unknown saver kind: 42"), and no dispatcher ever exists. With `new SaverDispatcher3(11).invoke(view, "true")`, today the `(Boolean) obj2` cast throws a ClassCastException. After the change it throws IllegalArgumentException with "Saver kind 11 expects argument 2 of type java.lang.Boolean but got java.lang.String", and the case is never reached.

These are behaviour changes that a caller can notice, and the task asks for them. Constructing with a negative kind or with 30 and above now throws. Mistyped arguments now raise IllegalArgumentException instead of ClassCastException. Kind 29 keeps doing exactly what it does today, so any caller that already relied on 29 reaching the FontStyle saver is unaffected. Every kind from 0 to 28 that is called with correctly typed arguments reaches the same function with the same casts and returns the same result. Nothing else in the program appears to construct this class, but any site passing an out-of-range kind probably still has to be checked.

Several comments would become false and need fixing. The header says the constructor's int picks which function `invoke` calls. I extend it to say that the valid kinds are 0 to 29, that other values are refused at construction, and that arguments are checked against the expected types first. The field javadoc's "Any other value reaches the default FontStyle saver" is replaced. The comment above the old default, "Every kind outside 0 to 28 lands here", gives way to one for kind 29 and one explaining that the default is unreachable. The comments on cases 5, 15 and 23 stay true, because the table keeps those arguments as loose as their casts.

One thing I deliberately leave alone: the table does not check argument types more strictly than the casts do. For example, it does not look inside the `List` of case 23 or narrow the uncast argument of case 5. Doing that would reject calls that succeed today.

A test should pin down several things. Kinds -1 and 30 fail in the constructor, and 0 and 29 succeed. `argumentTypes` returns the right pair for a sample of kinds, including the `Object.class` slots of 5 and 15. A wrong second argument for kind 11 produces the IllegalArgumentException with the exact message above. A null second argument still reaches the callee without a dispatcher error. Kind 29 with a `FontStyle` still hits the FontStyle saver. A loop from `FIRST_KIND` to `LAST_KIND` should also confirm that every kind yields a two-element array. That keeps the table and the switch from drifting apart when a case is added.

@@ -4,6 +4,9 @@
  * invoke calls, and the result is returned unchanged. Some cases use the two arguments in other
  * roles: an index with an item for list keys, a path with a file system for storage, or a view
  * with a flag for radio buttons.
+ *
+ * Valid kinds run from 0 to 29. The constructor refuses any other value, and invoke checks both
+ * arguments against the types the chosen kind expects before dispatching.
  */
 package unnamed;
 
@@ -50,12 +53,90 @@
 
 public final class SaverDispatcher3 implements Function2 {
     /**
-     * 0 to 28 select named cases. Any other value reaches the default FontStyle saver.
+     * 0 to 29 select a case. The constructor rejects any other value.
      */
     public final int kind;
 
+    /** The lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind the constructor accepts. Kind 29 is the FontStyle saver. */
+    public static final int LAST_KIND = 29;
+
+    private final Class<?>[] expectedTypes;
+
+    /**
+     * Returns the two argument types that invoke casts to for the given kind. Object.class marks
+     * an argument that is passed on uncast. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {SaverScope.class, LazyGridState.class};
+            case 2:
+            case 3:
+            case 4:
+                return new Class<?>[] {SaverScope.class, LazyListState.class};
+            case 5:
+                return new Class<?>[] {Object.class, Integer.class};
+            case 6:
+                return new Class<?>[] {SaverScope.class, LazyStaggeredGridState.class};
+            case 7:
+                return new Class<?>[] {Integer.class, SectionLinkUiModel.class};
+            case 8:
+                return new Class<?>[] {SaverScope.class, ModalBottomSheetState.class};
+            case 9:
+                return new Class<?>[] {Path.class, FileSystem.class};
+            case 10:
+                return new Class<?>[] {SaverScope.class, PullToRefreshStateImpl.class};
+            case 11:
+                return new Class<?>[] {View.class, Boolean.class};
+            case 12:
+                return new Class<?>[] {RadioGroup.class, Integer.class};
+            case 13:
+                return new Class<?>[] {SaverScope.class, RangeSliderState.class};
+            case 14:
+                return new Class<?>[] {Integer.class, CoroutineContext.Element.class};
+            case 15:
+                return new Class<?>[] {SaverScope.class, Object.class};
+            case 16:
+                return new Class<?>[] {SaverScope.class, AnnotatedString.class};
+            case 17:
+                return new Class<?>[] {SaverScope.class, TextDecoration.class};
+            case 18:
+                return new Class<?>[] {SaverScope.class, TextGeometricTransform.class};
+            case 19:
+                return new Class<?>[] {SaverScope.class, TextIndent.class};
+            case 20:
+                return new Class<?>[] {SaverScope.class, FontWeight.class};
+            case 21:
+                return new Class<?>[] {SaverScope.class, LinkAnnotation.Url.class};
+            case 22:
+                return new Class<?>[] {SaverScope.class, BaselineShift.class};
+            case 23:
+                return new Class<?>[] {SaverScope.class, List.class};
+            case 24:
+                return new Class<?>[] {SaverScope.class, TextRange.class};
+            case 25:
+                return new Class<?>[] {SaverScope.class, Shadow.class};
+            case 26:
+                return new Class<?>[] {SaverScope.class, TextAlign.class};
+            case 27:
+                return new Class<?>[] {SaverScope.class, TextDirection.class};
+            case 28:
+                return new Class<?>[] {SaverScope.class, Hyphens.class};
+            case 29:
+                return new Class<?>[] {SaverScope.class, FontStyle.class};
+            default:
+                throw new IllegalArgumentException("Unknown saver kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(this.kind, this.expectedTypes[0], obj, 1);
+        checkArgument(this.kind, this.expectedTypes[1], obj2, 2);
         switch (this.kind) {
             // Cases 0 to 4, 6, 8, 10 and 13 save lazy grid, list, staggered grid, modal sheet,
             // pull-to-refresh or range slider state from a SaverScope.
@@ -130,13 +211,24 @@
                 return SaversKt.h0((SaverScope) obj, (TextDirection) obj2);
             case 28:
                 return SaversKt.c((SaverScope) obj, (Hyphens) obj2);
-            // Every kind outside 0 to 28 lands here and expects a FontStyle.
+            // Kind 29 expects a FontStyle.
+            case 29:
+                return SaversKt.m((SaverScope) obj, (FontStyle) obj2);
+            // The constructor rejects every kind outside 0 to 29, so this is unreachable.
             default:
-                return SaversKt.m((SaverScope) obj, (FontStyle) obj2);
+                throw new IllegalStateException("Unknown saver kind: " + this.kind);
         }
     }
 
     public SaverDispatcher3(int i) {
+        this.expectedTypes = argumentTypes(i);
         this.kind = i;
     }
+
+    private static void checkArgument(int kind, Class<?> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Saver kind " + kind + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
